While more bookmarks load, the list ends in a loading row, but the list treats that row like any bookmark: it can be tapped, long-pressed and selected although no restaurant stands behind it. The list also has no way to tell the two kinds of cell apart when it recycles views, so a cell of one kind can be offered for the other. The loading row should be inert and recycled separately, while bookmark rows keep their present look, numbering and response to taps. Losing the divider beside the loading row is acceptable.

The adapter shows two kinds of row, a bookmark cell per item and one loading cell at the end, yet only getView knows the difference. It tests isLoadingMore && (position == listRowCount - 1) inline and branches to getLoadingView. Whether a row is enabled and which view type it has is answered by what the class inherits from BaseAdapter, and those defaults say that there is a single view type and that every row is enabled.

Two things follow. An enabled row takes taps, long presses and selection, so the loading row reacts as if it were a restaurant. The activity casts getItem(position) to RestaurantListItem, probably from its click handling, and for the loading row there is probably no item to get. The second consequence is recycling: with one view type, the ListView keeps all scrapped views in one pool and can hand a loading cell to a bookmark row, or the reverse.

I take an example: isLoadingMore is true and the latest getCount left listRowCount at 21. Row 20 is then the loading row, because 21 - 1 is 20. Under the present lines getView(20, ...) goes to getLoadingView, but isEnabled(20) is true and getItemViewType(20) is 0, the same answers as for row 5. Under the new lines row 20 gives isEnabled false and type 1, while row 5 still gives true and 0. Once isLoadingMore is false, row 20 is an ordinary bookmark row again with true and 0.

The condition for the loading row is now needed in more than one place, so I move it unchanged into a small private method, isLoadingRow. isEnabled and getItemViewType both ask it, and getView branches on getItemViewType. That way the cell that is built always matches the type that was announced. If the two ever disagreed, the ListView would file a view in the wrong pool, which is worse than the present single pool.

Another way would be to have each click handler ignore a missing item. That leaves the pressed highlight on a row that does nothing, has to be repeated for every handler, and does nothing for recycling. The adapter is where the knowledge of the row lives, and BaseAdapter already offers the methods to express it. Recognising the loading row by a null from getItem is also weaker, since a null says only that no item was found, not that the row is the loading one.

areAllItemsEnabled needs care. It is tempting to return !isLoadingMore, so that the list counts as fully enabled whenever nothing loads. But ListView reads this answer when the adapter is set and keeps it, and loading normally starts later. The activity, for instance, constructs the adapter with a null list and calls setShowLoading afterwards. So the method returns false always, and the ListView asks isEnabled row by row. getViewTypeCount is read at the same moment and must be constant for the same reason, so it is 2 whether or not a loading row is present.

One visible side effect comes with a disabled row: ListView leaves out the divider that touches it. The line between the last bookmark and the loading row may therefore disappear while loading. I accept that, since the row is not an entry in the list, and between two enabled bookmark rows the divider is still drawn as before.

The order of calls still matters. The test depends on listRowCount, which getCount stores, so getCount has to run for the same data before isEnabled or getItemViewType gives a right answer, just as getView already requires. A ListView calls getCount when the adapter is set and again when it is notified, so in normal use the value is fresh by the time rows are asked about. Before any getCount the field is -1, and no real position equals -2, so every row counts as a bookmark row. The header comment names getView as the one that relies on the stored total, so I correct it to name isLoadingRow and mention the new behaviour of the row.

Nothing changes for those who call the adapter directly. The constructor, updateList, setShowLoading, removeItem, getCount and getItem keep their signatures, and the row that getView treats as loading is exactly the one it picks today. The only differences are the answers the ListView receives about type and enablement.

A test should pin down the row kinds around the boundary. With a few items and loading on, after getCount, the last row should be disabled with the loading type, and the row before it enabled with the bookmark type. After setShowLoading(false) and another getCount, every row should be enabled with the bookmark type. It is also worth asserting that getViewTypeCount is 2 and areAllItemsEnabled is false both before and after loading begins, because making either of them depend on the flag is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with bookmarked restaurants, one BookmarkListCell per item, numbered from 1,
  * plus a loading row at the end while more items load. getCount stores its total in listRowCount,
- * and getView relies on that value to find the loading row, so getCount must run first for the
- * same data. When showHotmob is on, getCount reserves up to three extra rows and getItem shifts
+ * and isLoadingRow relies on that value to find the loading row, so getCount must run first for
+ * the same data. The loading row has a view type of its own and cannot be clicked or selected.
+ * When showHotmob is on, getCount reserves up to three extra rows and getItem shifts
  * positions back past them. The list passed in is kept, not copied, and removeItem edits it in
  * place.
  */
@@ -22,6 +23,11 @@
 
 public class BookmarkListAdapter extends BaseAdapter {
 
+  // view types, one for each kind of cell in the list
+  private static final int VIEW_TYPE_BOOKMARK = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private boolean showHotmob = false;
 
   public List<RestaurantListItem> current = null;
@@ -96,6 +102,14 @@
     }
   }
   
+  /**
+   * The loading row is the last row counted by the latest getCount while isLoadingMore is set.
+   * Example: with listRowCount at 21, it is the row at position 20.
+   */
+  private boolean isLoadingRow(int position) {
+    return isLoadingMore && (position == listRowCount - 1);
+  }
+
   public void removeItem(RestaurantListItem item){
     if (current != null) {
       current.remove(item);
@@ -135,6 +149,43 @@
     return 0;
   }
 
+  /**
+   * Always counts the loading cell, because a ListView reads this only when the adapter is set.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Lets the ListView recycle loading cells and bookmark cells separately.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (isLoadingRow(position)) {
+      return VIEW_TYPE_LOADING;
+    } else {
+      return VIEW_TYPE_BOOKMARK;
+    }
+  }
+
+  /**
+   * Always false, even while nothing loads: a ListView keeps the answer it gets when the adapter
+   * is set, and a loading row can appear later.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * The loading row has no restaurant behind it, so it takes no clicks and no selection.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isLoadingRow(position);
+  }
+
   // loading cell
   private View getLoadingView(View convertView) {
     LoadingCell loadingView = null;
@@ -151,11 +202,12 @@
   }
 
   /**
-   * The loading row is the last row counted by the latest getCount while isLoadingMore is set.
+   * Builds the kind of cell that getItemViewType reports for the row, so that the ListView files
+   * each view under the right type.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (isLoadingMore && (position == listRowCount - 1)) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
       Log.d("BookmarkListAdapter", String.format("get Item ID: %d - Loading Cell", position));
       return getLoadingView(convertView);
     } else {
